The address form has almost no error handling. Tapping Save sends whatever is on screen: a blank name, a blank or malformed phone number, no region at all, or an empty street address. The user gets no hint of what is missing. A region picker result that comes back without a province or city still overwrites the chosen region. Opening the form in edit mode without a default-address value crashes the screen.

The form should refuse to save incomplete input and say which field is wrong. It should keep the previous region when the picker's answer is incomplete and tell the user. It should also survive a missing default value.

Today the save branch of onViewClicked passes the three text boxes as typed straight to presenter.toUpAddress, along with the region ids, adr_id and default flag held by the presenter. Nothing checks any of it first. A user who opens a new address and taps Save at once sends an empty contact name, an empty phone, an empty street and whatever empty region values the presenter starts with. At best the server refuses the request with some generic message. At worst it stores a useless address. Either way the screen never says which field needs attention.

Two other spots fail in ways the user cannot understand. In onCreate the edit branch copies the is_default extra into the presenter and then calls presenter.getDefault_flag().equals("1"). If the caller left that extra out, the flag is null and the activity crashes while opening. The later toggle would hit the same null. In onActivityResult, any RESULT_OK result is trusted completely. If the picker hands back no data, the getStringExtra calls throw. If it hands back an empty province or city, the presenter's region is overwritten with empty values, and the label turns into "null null null" or similar.

For the save path I want one private method that checks the form and returns the message for the first problem, or null when everything is fine. The click handler shows that message through the same showToast the activity already uses in finishView, and then breaks out before calling the presenter. I prefer a returned message over a method that shows toasts itself. It keeps the click branch readable, and it makes the checks easy to pin down in a test.

The checks follow the on-screen order: name, phone, region, street. The user is then pointed at the topmost problem first. Name and street are rejected when blank after trimming, so a row of spaces does not count as input. The values sent stay exactly as typed, because I do not want to change what reaches the server.

The phone needs more than a blank check. The value travels as the "mobile" extra and is clearly meant to be a mobile number, so I require exactly eleven digits. I apply that check to the text as typed, not the trimmed text. That way what passes validation is exactly what gets sent. A number with stray spaces is rejected with the same "请输入11位手机号码" message, rather than slipping through with its spaces.

For the region I check that the presenter holds a province id and a city id. I deliberately do not require a district. Some cities have no district level, and the picker probably returns an empty district for them, so demanding one could block legitimate addresses. The same province-and-city rule guards onActivityResult. When data is null, or either id is empty, the handler shows the region message and returns without touching presenter state or the label. The earlier selection then survives, just as it already does when the picker is cancelled. The region message is shared by both places, so I keep it in one constant. The two places then cannot drift apart.

In onCreate I read is_default into a local and store "0" when it is missing or empty. That matches the default the presenter already keeps outside edit mode. I also flip the comparison to "1".equals(...) so the icon choice is safe whatever the flag holds. The comment that only "1" shows the selected icon stays true. The toggle's comment about any value other than "0" becoming "0" also stays true, and the toggle can no longer meet a null.

Some examples. A new address with name "张三", phone "1381234567" (ten digits), a chosen region and a street is sent unchanged today. With the change, Save shows "请输入11位手机号码" and nothing is sent. Tapping Save on an untouched new form sends all-empty values today. Afterwards it shows "请输入收货人姓名". Opening edit mode with every extra except is_default currently crashes in onCreate. Afterwards it opens with the plain icon, and the flag is "0".

Some edge cases I keep in mind. In edit mode with province and city ids present, Save goes through without reopening the picker. A picker result that carries province and city but no district is still accepted and behaves as before. The success path stays the same: a valid form calls toUpAddress with the same twelve arguments in the same order, and finishView is untouched. The comment above the save call gets a preceding line explaining the check. The comment in onActivityResult is extended to mention the incomplete-result case, so neither comment goes stale.

A test should cover these points. It should check that each blank field yields its own message, in screen order. The phone check should reject ten or twelve digits and non-digits, and accept eleven digits. A form missing only the district should save. A RESULT_OK intent lacking city_id should leave the presenter's previous region and the label unchanged. An edit intent without is_default should produce flag "0" and no crash.

@@ -49,6 +49,10 @@
     TextView addressDetailDefault;
     @BindView(R.id.address_detail_save)
     FButton addressDetailSave;
+
+    // Shown when no complete region has been chosen, either on save or when the picker hands
+    // back an incomplete result.
+    private static final String MSG_CHOOSE_AREA = "请选择所在地区";
 
     @Override
     protected int getLayoutResId() {
@@ -91,9 +95,12 @@
             presenter.setDistrict_id(getIntent().getStringExtra("district_id"));
             presenter.setDistrict_name(getIntent().getStringExtra("district_name"));
             presenter.setRegion_names(getIntent().getStringExtra("region_names"));
-            presenter.setDefault_flag(getIntent().getStringExtra("is_default"));
+            // A missing is_default extra counts as "not default", so the flag never ends up null
+            // and the toggle below cannot fail on it.
+            String isDefault = getIntent().getStringExtra("is_default");
+            presenter.setDefault_flag(TextUtils.isEmpty(isDefault) ? "0" : isDefault);
             // Only "1" shows the selected icon; any other value shows the plain one.
-            if (presenter.getDefault_flag().equals("1")) {
+            if ("1".equals(presenter.getDefault_flag())) {
                 addressDetailDefault.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_adress_choose_select, 0, 0, 0);
             } else
                 addressDetailDefault.setCompoundDrawablesWithIntrinsicBounds(R.drawable.flag_adress_choose, 0, 0, 0);
@@ -119,8 +126,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as backing out of the picker, leaves the previous
-        // region untouched; the request code is not checked.
+        // region untouched; the request code is not checked. A RESULT_OK without data or without
+        // a province and city also leaves it untouched and tells the user to choose again.
         if (resultCode == RESULT_OK) {
+            if (data == null
+                    || TextUtils.isEmpty(data.getStringExtra("province_id"))
+                    || TextUtils.isEmpty(data.getStringExtra("city_id"))) {
+                showToast(MSG_CHOOSE_AREA);
+                return;
+            }
 
             presenter.setProvince_id(data.getStringExtra("province_id"));
             presenter.setProvince_name(data.getStringExtra("province_name"));
@@ -165,6 +179,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_detail_save:
+                // The form is checked first; on the first problem a message is shown and nothing
+                // is sent.
+                String error = checkInput();
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
                 // Name, phone and street come from the text boxes as typed; the region values,
                 // adr_id and default flag come from presenter state set earlier.
                 presenter.toUpAddress(DataSet.getInstance().getUser().getM_id()
@@ -200,4 +221,31 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form before it is sent, in the order the fields appear on screen, and returns the
+     * message for the first problem found, or null when everything can be saved. Blank checks
+     * ignore surrounding spaces; the phone format is checked on the text exactly as it is sent.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(addressDetailName.getText().toString().trim())) {
+            return "请输入收货人姓名";
+        }
+        String phone = addressDetailPhone.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            return "请输入联系电话";
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入11位手机号码";
+        }
+        // A district is not required: some cities have none.
+        if (TextUtils.isEmpty(presenter.getProvince_id())
+                || TextUtils.isEmpty(presenter.getCity_id())) {
+            return MSG_CHOOSE_AREA;
+        }
+        if (TextUtils.isEmpty(addressDetail.getText().toString().trim())) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
 }
